The book search screen forgets things when Android recreates it, for example on rotation or a theme or locale change. The chapters picked in the chapter dialog silently fall back to "all chapters", so the next search covers more than the user asked for without saying so. A search that is still running at that moment is dropped: the new screen shows no progress, no results and no "nothing found" message, as if the button had never been pressed. Both the chapter choice and a search in progress should survive recreation, and the search should finish on the new screen.

The fragment keeps two pieces of state that exist only in memory. mChapterIds holds the chapters chosen in the chapter dialog and is filled in selectChapters. While a search runs, the text, the exact-phrase value and a copy of the chapters exist only in the locals captured by the anonymous ThreadListener. Nothing is written to the saved instance state. When the activity is recreated after a configuration change, the fragment manager builds a new SearchBookFragment, and its field initialiser sets mChapterIds back to an empty HashSet, which the comment says means all chapters.

The other settings survive. The exact-phrase value is written to BiblePreferences on every toggle and read back in onCreateView. The EditText and the switch also restore their own view state. Only the chapter set and the running search are lost, and both are lost without any sign.

A first example. The user opens the chapter dialog, picks two chapters and taps OK, so selectChapters stores those two ids. The device is rotated, then the user searches. Today mChapterIds on the new instance is empty, so search copies an empty set and BibleDataBase.searchComments searches every chapter. With the fix, onCreateView reads the saved set back, and the same search gets the two chosen chapters.

A second example. The user types "grace" and presses search. search sets mSearching, shows the progress panel and starts the thread. Before the task ends, the screen rotates. When runInUI runs on the old instance, getActivity() is null or isAdded() is false, so it clears mSearching and returns. The new instance starts with the panel hidden, "grace" back in the field and no results. Nothing tells the user that the search was thrown away. With the fix, the old instance has saved "grace" and its exact-phrase value. The new instance starts the same search again on its own views, so the panel and then the popup or the toast appear as they would have.

For the chapters I use putSerializable with a fresh HashSet copy of mChapterIds. HashSet is Serializable, and the ids come from CChapterFind.getId(). These are probably boxed numbers, since they serve as keys of chapterNameMap, so they serialise without trouble. On restore I check the value with instanceof Set before copying it, so a missing or foreign entry leaves the empty default in place and does not throw. The set is copied on both sides for the same reason selectChapters and search already copy it: the fragment never shares its set with anyone else.

To restore the search, the fragment has to know whether its background task has reported back, and mSearching cannot tell it. mSearching also stays true while the result popup is open, and a search whose results were already shown should not run again. So I record the running search's text and exact-phrase value in fields when the search starts. The very first thing runInUI does is clear the text, before its isAdded check, so the old instance also clears it. onSaveInstanceState writes the text and the flag only while the text field is not null. The popup itself is not restored. A search that has already reported back counts as finished, so a recreated screen with an open popup simply comes back idle, as it does today.

The restored search should not run in onCreateView. Views restore their state after that call, and the progress panel and the EditText should be settled first. onViewStateRestored runs after the views are restored and while the activity is attached, so that is where I start it. The restored values are kept in their own fields, and the restored text is cleared before the search starts, so the search runs only once. If the view is later rebuilt from the back stack, the restored text is already null and nothing runs again.

The search must run with the values that were saved, not with what the switch shows at that moment. So I split search() in two. The first part still reads the field, trims the text, and returns on blank text, on a running search or when detached. The rest moves into a startSearch method that takes the text, the exact-phrase value and the chapter set as parameters and does what search did before: it sets mSearching, hides the keyboard, shows the panel and launches the thread. The restore path calls startSearch directly with the saved values and a copy of the restored chapters. I do not set the switch to the saved value, because its listener would write it to BiblePreferences as a side effect. The preference already holds the user's last toggle anyway.

I considered a retained fragment or a ViewModel that keeps the running task alive across recreation. That would avoid running the query twice. It would also change how ThreadLauncher hands results back and would bring in a dependency the fragment does not use. Running one comment query again after a rotation costs little, and the runInUI guard already makes the old task harmless. So the saved-state approach is the smaller change and fits the code that is already here.

There are some edge cases. onSaveInstanceState can be called without the fragment being destroyed, for example when the app goes to the background and comes back. Nothing is read back then, so the saved entries do no harm. If the old task finishes between the save and the destroy, the new screen runs the search again and shows its results. That is the outcome the user expected in the first place. On a first start the bundle is null, mRestoredText stays null and onViewStateRestored returns at once. The selectChapters and cancelSelect contracts with the observable do not change, and nothing outside the fragment sees any difference except the restored behaviour. The file header and field comments now also describe that the state survives recreation, and the header says mSearching is set when a search starts rather than in search.

A test should rebuild the hosting activity after selectChapters has received a set, then run a search and check that searchComments receives that set, not an empty one. A second test should rebuild the activity while the background task is still pending. It should check that the new fragment shows the progress panel and finally shows the popup or the nothing-found toast for the same text and exact-phrase value. It should also check that a rebuild with the result popup open starts no new search.

@@ -3,8 +3,10 @@
  * saved to BiblePreferences on each toggle, and the chapter set comes back from
  * SelectBookChaptersDialog through selectChapters. search copies both into the background task.
  * That task builds a chapter id to title map and runs BibleDataBase.searchComments. The results go
- * to showResult on the UI thread. mSearching is set in search and cleared when nothing is found,
- * when the screen is gone or when the result popup is dismissed.
+ * to showResult on the UI thread. mSearching is set when a search starts and cleared when nothing
+ * is found, when the screen is gone or when the result popup is dismissed. The chosen chapters and
+ * a search still running in the background are kept in the saved instance state, and a recreated
+ * screen runs that search again.
  */
 package king.james.bible.android.fragment.book;
 
@@ -56,6 +58,14 @@
      */
     private static final String DIALOG_TAG = "select_book_chapters";
 
+    /**
+     * Keys of the saved instance state: the chosen chapters and, while a search has not reported
+     * back yet, its text and exact-phrase value.
+     */
+    private static final String STATE_CHAPTER_IDS = "search_book_chapter_ids";
+    private static final String STATE_PENDING_TEXT = "search_book_pending_text";
+    private static final String STATE_PENDING_EXACT = "search_book_pending_exact";
+
     private EditText mSearchEditText;
     private CompoundButton mExactPhraseSwitch;
     private SearchProgressHolder mProgressHolder;
@@ -63,8 +73,22 @@
 
     /**
      * Chapters chosen in the dialog. Empty until the dialog's OK, and empty means all chapters.
+     * Kept in the saved instance state so a recreated screen searches the same chapters.
      */
     private Set mChapterIds = new HashSet();
+
+    /**
+     * Text and exact-phrase value of the search whose background task has not reported back yet;
+     * the text is null when there is none. Saved so a recreated screen can run it again.
+     */
+    private String mRunningText = null;
+    private boolean mRunningExactPhrase = false;
+
+    /**
+     * Search read back from the saved state, started once the views have their state back.
+     */
+    private String mRestoredText = null;
+    private boolean mRestoredExactPhrase = false;
 
     /**
      * True from the start of a search until its hits are dismissed or nothing was found, so a
@@ -99,6 +123,13 @@
         mProgressHolder = new SearchProgressHolder(view.findViewById(R.id.search_book_progress));
         mProgressHolder.hideProgress();
 
+        if (savedInstanceState != null) {
+            Object savedChapters = savedInstanceState.getSerializable(STATE_CHAPTER_IDS);
+            if (savedChapters instanceof Set) mChapterIds = new HashSet((Set) savedChapters);
+            mRestoredText = savedInstanceState.getString(STATE_PENDING_TEXT);
+            mRestoredExactPhrase = savedInstanceState.getBoolean(STATE_PENDING_EXACT, false);
+        }
+
         PowerManagerService.getInstance().start();
         return view;
     }
@@ -117,6 +148,29 @@
     public void onStop() {
         SelectBookChaptersDialogObservable.getInstance().remove(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHAPTER_IDS, new HashSet(mChapterIds));
+        if (mRunningText != null) {
+            outState.putString(STATE_PENDING_TEXT, mRunningText);
+            outState.putBoolean(STATE_PENDING_EXACT, mRunningExactPhrase);
+        }
+    }
+
+    /**
+     * Runs again, once, the search that had not reported back when the state was saved, with the
+     * saved text, exact-phrase value and chapters.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mRestoredText == null || getActivity() == null) return;
+        String text = mRestoredText;
+        mRestoredText = null;
+        startSearch(text, mRestoredExactPhrase, new HashSet(mChapterIds));
     }
 
     @Override
@@ -184,11 +238,19 @@
         final String text = mSearchEditText.getText().toString().trim();
         if (text.isEmpty() || mSearching || getActivity() == null) return;
 
-        mSearching = true;
-        final boolean exactPhrase = mExactPhraseSwitch.isChecked();
         // Copied so a chapter choice made while the search runs cannot change the set the
         // background thread reads.
-        final Set chapterIds = new HashSet(mChapterIds);
+        startSearch(text, mExactPhraseSwitch.isChecked(), new HashSet(mChapterIds));
+    }
+
+    /**
+     * Runs one search with the given values. Both the buttons and the restore after recreation
+     * come here, and the text and exact-phrase value stay recorded until the task reports back.
+     */
+    private void startSearch(final String text, final boolean exactPhrase, final Set chapterIds) {
+        mSearching = true;
+        mRunningText = text;
+        mRunningExactPhrase = exactPhrase;
 
         ScreenUtil.hideKeyboard(getActivity());
         mProgressHolder.updateMessage(getString(R.string.search_book_searching, text));
@@ -211,6 +273,8 @@
 
             @Override
             public void runInUI() {
+                // The task has reported back, so there is no running search left to restore.
+                mRunningText = null;
                 // The screen may be gone by the time the search ends.
                 if (getActivity() == null || !isAdded()) {
                     mSearching = false;
